The results frame of a smart-analysis stream is decoded by two public methods that each spell out the same section order, rules, then targets, then faces. The face method also has its own rectangle loop, nearly a copy of the one for targets. A change to the layout or to the cut-short handling has to be made twice, and the two can easily drift apart. Please simplify this so that the order and the rectangle reading each exist once. Callers must notice nothing: same public methods, same stored ids and rectangles, same treatment of truncated frames.

The frame of type 28 is read through two entry points. decodePFrame reads the rules and, if that section was complete, the targets, keeping both. decodeFacePFrame reads the rules and the targets with keep false, only to get past them, and then handles the faces in a loop written out in its own body. So the knowledge that rules come first, targets second and faces third sits in two conditions, one phrased positively and one as a chain of negations.

The face loop is the larger duplicate. It checks for a count, reads it, checks that four values are left, builds a Rect, takes the lock on MyGLSurfaceView.resultRectsDic and puts the rectangle. readTargets does the same with five values, because a target starts with an id. The real differences are two: how many values an entry takes, and whether its key comes from the frame or is FACE_ID_BASE + i. Everything else is repeated.

I want one private method that walks a results frame and one that reads a section of rectangles. The walker, readResults, takes a flag saying whether the faces are wanted. It reads the rules and the targets with keep set to the opposite of that flag, returns as soon as either is incomplete, and goes on to the faces only if they were asked for. The two public methods become one-line calls. They keep their names and parameters, since I8HVideoPlayHelper calls both with a buffer and its capacity.

readTargets turns into readRects with an extra faces parameter. It asks for four values per entry for faces and five for targets, and it picks the id accordingly. Two booleans side by side are not pretty, but the method is private and called from a single method, and the alternative of passing a value count and a base id would let a caller combine them wrongly. I also consider storing all three sections in one pass, which would remove the need to skip. That would change what each public method puts into the maps, and a caller that uses only one of them would get a different result, so I leave it alone.

Once the face loop is gone, the small rect helper has a single caller. I fold it into readRects, so the check for four or five values stands directly above the reads it protects. The Rect is then created only when it is going to be stored, whereas today the skipping pass through the targets builds one per target and drops it. That is a side benefit and not the aim. The comment with the right and bottom example moves along with the arithmetic.

Take a complete frame that has, after its header, the values 0, 1, 7, 100, 200, 50, 60, 1, 300, 400, 20, 30: no rules, one target with id 7 and one face. Today decodePFrame puts Rect(100, 200, 150, 260) under 7, and decodeFacePFrame puts Rect(300, 400, 320, 430) under FACE_ID_BASE. With the new methods, the first call keeps the target and stops before the faces. The second passes over the target, takes the face branch with i equal to 0 and stores the same rectangle under the same key.

Truncation needs the most care. Suppose the face count says 2 but the frame ends in the middle of the second face. The present loop condition fails at i equal to 1, so the first face is stored and the second is not. In readRects the same check returns false at the same index, after the first face has already been stored, and readResults ignores that last return value. A frame that ends before the face count returns without storing a face in both versions. One that ends inside a target makes the face path give up, again in both, while the target path keeps the complete targets before the cut.

The order of reads must not shift either. A target's id has to be consumed before x, and for a face no value may be consumed for the id. The conditional expression does this, because only the chosen branch is evaluated, and the four values are declared in the order x, y, w, h as in the helper. The lock is still taken for each put on the same map. The face keys must keep starting at FACE_ID_BASE, since MyGLSurfaceView chooses the drawing colour by comparing the key with it.

The explanatory comments have to follow the code. The file's opening comment says that a results frame is read twice, which stays true, but it should now also say that both readings share one walk and that targets and faces share one reader. The remark about faces overwriting each other by position moves next to the line that chooses the id.

A test should pin the behaviour from outside, through the two public methods. I would use a frame with one rule, two targets and two faces, and check the exact keys and rectangles after each call separately, including that decodePFrame adds no face and decodeFacePFrame adds no target. Then the same frame cut inside the second target and inside the second face, checking that complete entries of the wanted section remain and that the partial one is absent. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * to little-endian, skips the header and walks the sections in order. Before every read, fits
  * checks that enough bytes remain before the frame's end. A results frame is read twice:
  * decodePFrame stores its rules and targets, while decodeFacePFrame skips both and stores its
- * faces. Every access to a map is synchronized on that map.
+ * faces; both go through readResults, which holds the order of the sections. Targets and faces are
+ * read by the same readRects. Every access to a map is synchronized on that map.
  */
 package com.ml.yunmonitord.util;
 
@@ -53,25 +54,12 @@
 
     /** Results frame (type 28): adds its rules and its targets. */
     public static void decodePFrame(ByteBuffer buffer, int length) {
-        int end = end(buffer, length);
-        // Targets follow the rules, so they are read only when the rules section was complete.
-        if (readRules(start(buffer), end, true)) readTargets(buffer, end, true);
+        readResults(buffer, length, false);
     }
 
     /** Results frame (type 28): adds its faces. */
     public static void decodeFacePFrame(ByteBuffer buffer, int length) {
-        int end = end(buffer, length);
-        // Rules and targets are read with keep false only to reach the face section.
-        if (!readRules(start(buffer), end, false) || !readTargets(buffer, end, false) || !fits(buffer, end, 1)) return;
-        int count = u16(buffer);
-        for (int i = 0; i < count && fits(buffer, end, 4); i++) {
-            Rect rect = rect(buffer);
-            synchronized (MyGLSurfaceView.resultRectsDic) {
-                // The i-th face goes under FACE_ID_BASE + i, so the faces of the next frame
-                // overwrite these by position.
-                MyGLSurfaceView.resultRectsDic.put(FACE_ID_BASE + i, rect);
-            }
-        }
+        readResults(buffer, length, true);
     }
 
     private static ByteBuffer start(ByteBuffer buffer) {
@@ -100,11 +88,16 @@
         return buffer.getShort() & 0xFFFF;
     }
 
-    private static Rect rect(ByteBuffer buffer) {
-        int x = u16(buffer), y = u16(buffer), w = u16(buffer), h = u16(buffer);
-        // Width and height become right and bottom, e.g. 100, 200, 50, 60 gives Rect(100, 200,
-        // 150, 260).
-        return new Rect(x, y, x + w, y + h);
+    /**
+     * Walks a results frame and keeps its faces, if faces, or else its rules and targets. Each
+     * section is reached only when the one before it was complete.
+     */
+    private static void readResults(ByteBuffer buffer, int length, boolean faces) {
+        int end = end(buffer, length);
+        // For the faces, rules and targets are read with keep false only to get past them.
+        if (!readRules(start(buffer), end, !faces)) return;
+        if (!readRects(buffer, end, false, !faces)) return;
+        if (faces) readRects(buffer, end, true, true);
     }
 
     /** Reads (and keeps, if keep) the rules section; false when the frame ends inside it. */
@@ -128,18 +121,25 @@
         return true;
     }
 
-    /** Reads (and keeps, if keep) the targets section; false when the frame ends inside it. */
-    private static boolean readTargets(ByteBuffer buffer, int end, boolean keep) {
+    /**
+     * Reads (and keeps, if keep) a section of rectangles, the faces if faces and the targets
+     * otherwise; false when the frame ends inside it.
+     */
+    private static boolean readRects(ByteBuffer buffer, int end, boolean faces, boolean keep) {
         if (!fits(buffer, end, 1)) return false;
         int count = u16(buffer);
         for (int i = 0; i < count; i++) {
-            // An id plus the four rectangle values makes five 16-bit values.
-            if (!fits(buffer, end, 5)) return false;
-            int id = u16(buffer);
-            Rect rect = rect(buffer);
+            // A target is an id plus the four rectangle values, a face only those four.
+            if (!fits(buffer, end, faces ? 4 : 5)) return false;
+            // A face has no id in the frame: the i-th goes under FACE_ID_BASE + i, so the faces of
+            // the next frame overwrite these by position.
+            int id = faces ? FACE_ID_BASE + i : u16(buffer);
+            int x = u16(buffer), y = u16(buffer), w = u16(buffer), h = u16(buffer);
             if (keep) {
                 synchronized (MyGLSurfaceView.resultRectsDic) {
-                    MyGLSurfaceView.resultRectsDic.put(id, rect);
+                    // Width and height become right and bottom, e.g. 100, 200, 50, 60 gives
+                    // Rect(100, 200, 150, 260).
+                    MyGLSurfaceView.resultRectsDic.put(id, new Rect(x, y, x + w, y + h));
                 }
             }
         }
